ParisOneClickEdrAction has two separate cancel constants, CancelClick and CancelClicked. Code that asks whether an event is a cancel must know and compare both, and can easily miss one. Let callers ask this directly of an action or a whole event, leaving the JSON and parcel output unchanged.

ParisOneClickEdrAction lists CancelClick and CancelClicked as two distinct constants whose names differ by two letters. Nothing in the enum says that they belong together, so a caller who wants to recognise a cancel has to compare against both. A check against CancelClicked alone compiles, looks right and silently ignores every event that carries CancelClick.

Merging the two constants would be the obvious cleanup, but it is not safe. The comment on the page enum says that constants are identified by name in the parcel and, by Gson default, in JSON, and that renaming one breaks reading of older data. A receiver of the JSON may also tell the two names apart, though that is an inference. I therefore keep both constants and put the grouping into a read-only property on the action enum, isCancel. A second property on OneClickEdrRequest, isCancellation, asks the action, so the pair of names is written down only once.

The action of a request can be null, and such an event should count as not being a cancel rather than fail. Comparing the result of the safe call with true gives that. Both properties have only a getter and no backing field. Gson serialises fields by default, so no new key appears in the JSON, and since the constant names do not change, the parcel format stays as it is. Because action is a var, computing the answer on each read also keeps it correct after a reassignment.

Today, for a request with action CancelClick, the comparison action == CancelClicked gives false, although the event is a cancel. With the new property, isCancellation gives true for that request and also for one with CancelClicked. It gives false for SubmitClicked and for a null action. A test should go through all constants and expect isCancel to be true for exactly those two, check the null action, and confirm that the JSON of a cancel event contains no key for the new property.

@@ -32,6 +32,13 @@
     @SerializedName("requestId")
     var requestId: Long? = null
 ) : Parcelable {
+    /**
+     * Whether this event records a cancel, under either of the two cancel actions. An event
+     * without an action is not a cancel. There is no backing field, so Gson does not write it.
+     */
+    val isCancellation: Boolean
+        get() = action?.isCancel == true
+
     /**
      * Constants are identified by name both in the parcel and, by Gson default, in JSON. Renaming
      * a constant breaks reading of data written under the old name, while reordering the constants
@@ -89,6 +96,16 @@
         CancelClicked,
         SubmitClicked,
         ParisRequestDenied;
+
+        /**
+         * True for both CancelClick and CancelClicked. They stay separate constants because each
+         * is identified by its own name in the parcel and in JSON.
+         */
+        val isCancel: Boolean
+            get() = when (this) {
+                CancelClick, CancelClicked -> true
+                else -> false
+            }
 
         override fun describeContents(): Int {
             return 0
